When saving a crop fails with an I/O error, the user sees the save-failed toast. When it fails for any other reason, such as no current picture index being set, the error only goes to the log: the button seems dead and the user can't tell that nothing was saved. Every save that fails before the picture has taken its new crop should show the same save-failed message. If something goes wrong after that point, the crop is already in place, so the message would be false and the failure should still only be logged.

The save branch ends in two catch blocks that treat the user very differently. An IOException is logged, any earlier toast is cancelled, and the save-failed message is shown, directly on the main thread or through a Handler elsewhere. Any other Exception is logged and nothing more happens. So the feedback depends on the type of the exception, which means nothing to the person who pressed the button. The smart-crop button on the crop screen is wired with action 4, which falls into this default branch, so this is an ordinary button press and not a rare path.

The non-I/O failures are not far-fetched. The picture to update is looked up with the value of progressLiveData cast to Integer, and a null there fails on unboxing with a NullPointerException. An index that no longer matches the pictures probably fails in a similar way. Even the first step can do it, since building a File from a null path throws a NullPointerException. In all of these the picture has not received its crop, which is exactly what the existing message says, yet the user hears nothing.

The simplest answer would be to show the toast from the generic catch as well, with no condition. I don't want that, because the try block continues after setCropUri and setRotation. It still has to either start follow-up work with the view lifecycle owner or leave through onBackPressed. If requireActivity throws an IllegalStateException because the fragment is detached, the picture already points at the new crop. Announcing a failed save at that moment would be wrong, and might send the user off to crop the same picture again.

So what matters is how far the save got, not which exception arrived. I'll keep a local boolean, cropStored, declared before the try so the catch can read it, and set it right after the picture has both its new Uri and a rotation of zero. Splitting the try in two around that point would express the same idea, but it would duplicate the logging and force more variables out into the wider scope. A flag is smaller and leaves the order of the save steps alone.

With the flag in place the two catch blocks have no reason to differ, so one catch for Exception is enough: log, then show the message unless the crop was stored. An I/O failure belongs to writing the file, which comes before the picture is updated, so it still logs first and then shows the toast as it does now. The toast code itself moves into a private static method, showSaveFailed. It uses nothing from the listener instance, and the catch then reads as a decision instead of a page of toast handling. Inside it the cancel, the Looper check, the remembered toast and the posted ToastRunnable keep their present order.

Take a null value in progressLiveData. Under the present lines the unboxing throws, the generic catch logs the message, and the screen stays as it was with no sign of trouble. Under the new lines the same exception is logged, cropStored is still false, and the toast with R.string.save_failed appears. Now take a save where requireActivity throws after the picture was updated. Today that is only logged, and it remains only logged, because cropStored is true by then.

One thing callers will notice is that a programming mistake during saving, such as a missing binding, now surfaces as the save-failed toast too. I think that is right, since from the user's side it is a save that didn't happen, and the log still carries the details. The summary comment at the top promises a toast for IOException only, so it has to be reworded along with the behaviour.

Tests should pin down three cases: a null progress value shows the message, an I/O failure still shows it, and an exception thrown after setRotation shows nothing. It's also worth checking that two failures in a row on the main thread cancel the first toast before showing the second, since that code changes place.

@@ -4,8 +4,8 @@
  * saving the cropped region. Rotation builds a turned copy with a Matrix and gives it back to the
  * view through setImageToCrop. Saving writes the crop as a JPEG file and points the current
  * picture of the fragment's view model at it. It then starts a coroutine when that model holds one
- * picture, or leaves the screen otherwise. Each branch catches and logs its own exceptions; only
- * an IOException while saving also shows a save-failed toast.
+ * picture, or leaves the screen otherwise. Each branch catches and logs its own exceptions; a
+ * save that fails before the picture has taken the crop also shows a save-failed toast.
  */
 package app.crop;
 
@@ -112,6 +112,9 @@
                     return;
                 }
             default:
+                // Turns true once the picture points at the new crop; the catch below reads it to
+                // tell a failed save from trouble that came after a good one.
+                boolean cropStored = false;
                 try {
                     String newCachePath = FileCache.INSTANCE.newCachePath("jpeg");
                     File file = new File(newCachePath);
@@ -162,6 +165,7 @@
                     PictureBean picture = pictureViewModel.pictures.get((Integer) pictureViewModel.progressLiveData.getValue());
                     picture.setCropUri(fromFile);
                     picture.setRotation(0);
+                    cropStored = true;
                     // With a single picture the fragment stays open and a CropOcrLoadCoroutine is
                     // launched with the view lifecycle owner; with several, the screen is left
                     // through back handling.
@@ -173,32 +177,34 @@
                     }
                     cropFragment.requireActivity().onBackPressed();
                     return;
-                } catch (IOException e) {
-                    AppLog.error(e.getMessage());
-                    // The previous toast is cancelled first, so repeated failures replace the
-                    // message instead of stacking it.
-                    android.widget.Toast toast = ToastHolder.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    // Toast.makeText needs a thread with a Looper, so off the main thread the
-                    // message is posted to a main-looper Handler through ToastRunnable with the
-                    // same string resource.
-                    if (NullChecks.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                        android.widget.Toast makeText = android.widget.Toast.makeText(AppContext.context, R.string.save_failed, android.widget.Toast.LENGTH_SHORT);
-                        makeText.show();
-                        // Keeping this toast lets the next failure cancel it.
-                        ToastHolder.lastToast = makeText;
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.save_failed));
-                    return;
-                } catch (Exception e) {
-                    // Other exceptions, such as a missing binding, are only logged and show no
-                    // toast.
-                    AppLog.error(e.getMessage());
+                } catch (Exception e) {
+                    AppLog.error(e.getMessage());
+                    // Once the crop is stored, a "save failed" message would be false, so later
+                    // failures are only logged.
+                    if (!cropStored) {
+                        showSaveFailed();
+                    }
                     return;
                 }
         }
     }
+
+    // The previous toast is cancelled first, so repeated failures replace the message instead of
+    // stacking it.
+    private static void showSaveFailed() {
+        android.widget.Toast toast = ToastHolder.lastToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // Toast.makeText needs a thread with a Looper, so off the main thread the message is
+        // posted to a main-looper Handler through ToastRunnable with the same string resource.
+        if (NullChecks.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+            android.widget.Toast makeText = android.widget.Toast.makeText(AppContext.context, R.string.save_failed, android.widget.Toast.LENGTH_SHORT);
+            makeText.show();
+            // Keeping this toast lets the next failure cancel it.
+            ToastHolder.lastToast = makeText;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new ToastRunnable(R.string.save_failed));
+    }
 }
